The cookie serialization wrapper is harder to follow than its job needs. It keeps two cookie fields and picks between them on every read, and the code that rebuilds the cookie uses local names like scheme, host, port, method and isHttps for what are really the cookie's name, value, expiry, path and host-only flag. That makes it easy to break the field order by mistake. The wrapper should hold one cookie, and the read code should use names that match the written fields. The stored format and what callers get back must not change.

Today the class keeps the cookie in two places. `request` is final and transient and is set by the constructor. `cachedRequest` is transient and is set only by `readObject`. `getRequest` returns `cachedRequest` when it is non-null and otherwise `request`. The second field exists only because a final field cannot be assigned inside `readObject`. Both fields are transient, so neither reaches the stream. The choice between them adds nothing.

The larger problem is the local variables in `readObject`. The values are read in the order `writeObject` writes them: name, value, expiry, domain, path, then secure, httpOnly and hostOnly. They are stored in variables called `scheme`, `host`, `port`, `pathAndQuery`, `method`, `hasBody`, `isGet` and `isHttps`. The builder calls stay correct only because each position lines up by accident. For example, `hasBody` turns on `secure()` and `isHttps` chooses `hostOnlyDomain`. Reading it, I have to map every name back by hand. A later change to one side of the write and read pair could slip through unnoticed because the names hide the link.

I plan to drop `final` from `request`, remove `cachedRequest`, and have `readObject` assign the rebuilt cookie to `request`. `getRequest` then just returns `request`. The other route the code suggests is to keep both fields and only rename the locals. That would leave the two-field choice, and the class comment has to explain it to every reader. One mutable transient field is simpler, and it is private, so nothing else can see the change. The package-private constructor and `getRequest` keep their signatures. CookieStore builds the wrapper from a cookie and calls `getRequest` on the deserialized instance, and both still work unchanged.

The locals take the cookie field names: `name`, `value`, `expiresAt`, `domain`, `path`, `secure`, `httpOnly` and `hostOnly`. The read order, the types and the builder calls stay exactly as they are, so the rebuilt cookie is identical. The inline comment about the "third flag" and the "fourth string" becomes a plain note that `hostOnly` chooses between `hostOnlyDomain` and `domain`.

The stored format must not move. `writeObject` writes a ninth value, `persistent()`, which `readObject` never reads. Java serialization discards unread custom data when a class's `readObject` returns, so that trailing boolean is harmless. Removing it would change what newly saved streams look like. I keep writing it and add a short comment in both methods saying it is left unread on purpose. That way nobody "fixes" the asymmetry later.

Two examples. Take a cookie named "sid" with value "abc", expiry 1700000000000, domain "example.com", path "/", secure true, httpOnly false, hostOnly true. Today it is written as "sid", "abc", 1700000000000L, "example.com", "/", true, false, true, plus the persistent flag. `readObject` reads these into `scheme`="sid", `host`="abc", `port`=1700000000000, `pathAndQuery`="example.com", `method`="/", `hasBody`=true, `isGet`=false, `isHttps`=true. It builds a host-only, secure, non-httpOnly cookie and stores it in `cachedRequest`, which `getRequest` returns. After the change the same values land in `name`, `value`, `expiresAt`, `domain`, `path`, `secure`, `httpOnly` and `hostOnly`, and the same builder calls run. The result goes into `request`, and `getRequest` returns that same cookie. For an instance built directly from that cookie, `getRequest` returns the cookie passed in, both before and after, since `cachedRequest` was null there.

There is one edge case. If the constructor is given null, `getRequest` returns null today because both fields are null. After the change it returns `request`, which is still null. Serializing such an instance already fails in `writeObject`, and that stays as it is. The class header comment currently describes both fields and the split in `getRequest`. I reword it to describe the one field, or it would become false.

A test should round-trip a few cookies through an ObjectOutputStream and ObjectInputStream. It should cover each combination of secure, httpOnly and hostOnly, and check that the name, value, expiry, domain, path and the three flags match. It should also check that a directly constructed wrapper returns the same cookie instance it was given. Ideally it would also deserialize bytes produced before the change, to pin down that the format still reads.

@@ -1,9 +1,8 @@
 /*
  * Lets an OkHttp Cookie be stored with Java serialization by writing its fields one at a time and
- * building a new Cookie from them when read. Both Cookie fields are transient, so writeObject and
- * readObject carry all the data and must keep the same order and types. An instance made in code
- * returns the wrapped cookie from getRequest, while a deserialized one returns the rebuilt
- * cachedRequest.
+ * building a new Cookie from them when read. The Cookie field is transient, so writeObject and
+ * readObject carry all the data and must keep the same order and types. getRequest returns the
+ * wrapped cookie, whether it came from the constructor or was rebuilt by readObject.
  */
 package com.zenlanex.netrequest.catchs;
 
@@ -15,15 +14,14 @@
 import okhttp3.Cookie;
 
 class SerializableRequest implements Serializable {
-    private final transient Cookie request;
-    private transient Cookie cachedRequest;
+    private transient Cookie request;
 
     SerializableRequest(Cookie request) {
         this.request = request;
     }
 
     Cookie getRequest() {
-        return cachedRequest != null ? cachedRequest : request;
+        return request;
     }
 
     /**
@@ -31,32 +29,33 @@
      * httpOnly and hostOnly flags. secure and httpOnly are set only when their flag is true.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String scheme = (String) in.readObject();
-        String host = (String) in.readObject();
-        long port = in.readLong();
-        String pathAndQuery = (String) in.readObject();
-        String method = (String) in.readObject();
-        boolean hasBody = in.readBoolean();
-        boolean isGet = in.readBoolean();
-        boolean isHttps = in.readBoolean();
+        String name = (String) in.readObject();
+        String value = (String) in.readObject();
+        long expiresAt = in.readLong();
+        String domain = (String) in.readObject();
+        String path = (String) in.readObject();
+        boolean secure = in.readBoolean();
+        boolean httpOnly = in.readBoolean();
+        boolean hostOnly = in.readBoolean();
+        // The persistent flag written last is left unread on purpose.
 
         Cookie.Builder builder = new Cookie.Builder()
-                .name(scheme)
-                .value(host)
-                .expiresAt(port);
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt);
 
-        // The third flag chooses between hostOnlyDomain and domain for the fourth string.
-        builder = isHttps ? builder.hostOnlyDomain(pathAndQuery) : builder.domain(pathAndQuery);
-        builder = builder.path(method);
+        // The hostOnly flag chooses between hostOnlyDomain and domain.
+        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+        builder = builder.path(path);
 
-        if (hasBody) {
+        if (secure) {
             builder = builder.secure();
         }
-        if (isGet) {
+        if (httpOnly) {
             builder = builder.httpOnly();
         }
 
-        cachedRequest = builder.build();
+        request = builder.build();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -68,6 +67,7 @@
         out.writeBoolean(request.secure());
         out.writeBoolean(request.httpOnly());
         out.writeBoolean(request.hostOnly());
+        // Still written so the stored format stays the same; readObject does not use it.
         out.writeBoolean(request.persistent());
     }
 }
